An archive can get stuck waiting for upload. The running upload task may already have found no more files and be about to finish, but it does not clear its "running" marker until the main thread gets to it. If a batch is archived in that window, the archive sees a task still running and starts nothing. The new file then waits for some later archive, which may not come before the app is closed.

The marker is also written and read on different threads without coordination. Every archived batch should reliably be picked up by the current upload task or by a new one.

Today the hand-off between archiving and uploading rests on one field, mUploadTask. upload() returns at once when the field is non-null, and otherwise creates and executes a new UploadTask. The field goes back to null only in onPostExecute or onCancelled. AsyncTask delivers both of those on the main thread, some time after doInBackground has returned.

On the other side, doUpload loops. It asks next() for the lowest archive name, uploads the file, deletes it on success, sleeps, and breaks out as soon as next() returns null.

That leaves a window. It opens when doUpload has decided there is nothing left and closes when onPostExecute finally clears the field. During that window, archive() may run on the record queue thread. It renames cache.log into a fresh archive and calls upload(), which still sees a non-null mUploadTask and returns.

Here is a concrete case. The task uploads archive A, sleeps two seconds, and gets null from next() at time t. At t plus a few milliseconds the record thread archives B, because a large event pushed mBuffedLength past the 64 KiB threshold, and calls upload(). upload() returns early because the field is still set. The task ends and onPostExecute clears the field a moment later.

B now sits in the cache directory. It is sent only when something calls archive() again. That takes either another full batch, or a timer tick while auto-report is on and the batch is non-empty. MainActivity turns auto-report off when it pauses, so a quiet app can leave B behind until the next launch.

The second weakness is threading. mUploadTask is written on the main thread by the task callbacks and read on the record queue thread by upload(). Nothing orders those accesses. The Java memory model lets the record thread keep seeing the stale non-null value, and then no new task would ever start from that thread. The ordinary setters on the class are already synchronized on the instance, so taking the instance lock for the upload bookkeeping fits the existing style.

The fix has three parts. First, upload() becomes synchronized. When a task is running, upload() no longer returns silently: it records that an upload was requested, in a new boolean beside mUploadTask.

Second, when next() returns null, the task does not simply break. It calls a synchronized finishUpload(this) on the Analytics instance. If a request came in since the task last looked, finishUpload consumes it and returns false, and the loop goes round again. Otherwise it clears mUploadTask and returns true, and the loop breaks. Because the check and the clearing happen under the same lock as upload(), only two orderings are possible for an archive renamed in the window. Either upload() takes the lock first and sets the flag, so the task looks again and finds B. Or finishUpload takes it first and clears the field, so upload() starts a fresh task for B.

Third, a synchronized releaseUpload(task) clears the field only if it still points at that task. Clearing by identity matters now that the field can be cleared on the worker thread. Otherwise a late onPostExecute of task one could null the field after task two has started. upload() would then start a third task running alongside the second, and two tasks could upload and delete the same lowest file. onPostExecute and onCancelled both switch to releaseUpload(this).

doInBackground also calls releaseUpload in a finally block. That covers the exits that never reach finishUpload: a Throwable thrown from doUpload (for example from next() or from logging), and the break after an interrupted sleep. The field is cleared promptly in those cases too, instead of waiting for the main thread.

I considered two simpler options and rejected both. The first is to check next() again in onPostExecute and start another task from there. That still leaves a race between that check and a later rename, and it keeps the main-thread dependency. The second is to rescan the directory inside upload() while holding the lock. That does not help, because the rename happens before upload() is called, and a task that has already seen null would still exit. The flag plus the locked exit check is the smallest change that closes the window.

Some edge cases. finishUpload called by a task that is no longer the current one returns true, so a stale task simply stops. A task that ends abnormally leaves any pending request set. That is harmless, because the next upload() finds the field null, resets the flag and starts a task. The files stay on disk either way, as they do today after failed uploads.

upload() calls execute() while holding the lock, and the worker may immediately want the same lock in finishUpload. That only makes the worker wait until upload() returns, so it cannot deadlock. The constructor's call to archive() reaches upload() under the static getInstance lock plus the instance lock, which are different monitors.

Failure handling does not change. A failing upload still keeps its file, sleeps 30 seconds and retries the same lowest name, so a task that keeps failing never reaches the exit check. The documentation on mUploadTask, on doUpload and in the class header needs rewording, because "unless one is running" and "stops when next() returns null" are no longer accurate.

A test should pin down three things. While a task is registered, upload() sets the request flag without starting anything. finishUpload then returns false exactly once and true on the next call, and clears the field. releaseUpload with an older task leaves a newer task in place.

@@ -5,9 +5,9 @@
  * recordData to append, which queues record on mRecordQueue. record writes a start line before the
  * first event of each batch and archives once the byte count reaches the cache size. A repeating
  * CountDownTimer also queues an archive when auto-report is on and the batch is not empty. archive
- * appends an end line, renames the file, resets the stream and counter, and starts an UploadTask
- * unless one is running; that task sends archives in sorted name order and deletes each one that
- * succeeds.
+ * appends an end line, renames the file, resets the stream and counter, and starts an UploadTask,
+ * or, if one is running, has it look for archives once more before it stops; that task sends
+ * archives in sorted name order and deletes each one that succeeds.
  */
 package com.valrolia.story.helpers;
 
@@ -98,10 +98,16 @@
   private TaskQueue mRecordQueue;
   private File mCacheDir;
   /**
-   * Non-null while an upload runs; upload() checks it to avoid a second task, and the task clears
-   * it when it finishes or is cancelled.
+   * Non-null while an upload runs; upload() checks it to avoid a second task. It is read and
+   * written only under this instance's lock, and only the task it refers to may clear it, so a
+   * late onPostExecute of a finished task cannot clear the field for a newer one.
    */
   private UploadTask mUploadTask;
+  /**
+   * Set by upload() when a task is already running, so that task looks for archives once more
+   * before it stops instead of leaving a freshly renamed archive behind.
+   */
+  private boolean mUploadRequested;
   private URL mUploadUrl;
   private Map<String, String> mUploadHeaders;
   private String mDeviceId;
@@ -385,12 +391,44 @@
     this.upload();
   }
 
-  private void upload() {
+  private synchronized void upload() {
     // AsyncTask.execute runs doInBackground off the calling thread; only one task runs at a time.
-    if (mUploadTask != null) return;
-
+    // A running task may already have found no archive and be about to stop, so instead of
+    // returning silently it is told to look again.
+    if (mUploadTask != null) {
+      mUploadRequested = true;
+      return;
+    }
+
+    mUploadRequested = false;
     mUploadTask = new UploadTask(this);
     mUploadTask.execute();
+  }
+
+  /**
+   * Called by the running task once next() finds no archive. Returns true, after clearing
+   * mUploadTask, when nothing was requested since; otherwise consumes the request and returns
+   * false so the task looks again. The check and the clearing share the lock with upload(), so an
+   * archive renamed in between is either seen by this task or starts a new one.
+   */
+  private synchronized boolean finishUpload(UploadTask task) {
+    if (mUploadTask != task) return true;
+    if (mUploadRequested) {
+      mUploadRequested = false;
+      return false;
+    }
+    mUploadTask = null;
+    return true;
+  }
+
+  /**
+   * Clears mUploadTask if it still refers to the given task, for every way a task can end; a
+   * pending request stays set and is reset by the next upload().
+   */
+  private synchronized void releaseUpload(UploadTask task) {
+    if (mUploadTask == task) {
+      mUploadTask = null;
+    }
   }
 
   /**
@@ -529,6 +567,10 @@
         this.doUpload();
       } catch (Throwable e) {
         e.printStackTrace();
+      } finally {
+        // An exception or an interrupt ends the loop without finishUpload; clear the field here
+        // instead of waiting for onPostExecute on the main thread.
+        mAnalytics.releaseUpload(this);
       }
       return null;
     }
@@ -537,13 +579,18 @@
      * Each pass takes the first file from next(), uploads it, deletes it on success and sleeps 2
      * s, or 30 s on failure. A failed file stays and is retried on the next pass, because next()
      * returns the same lowest name. With three archives that all succeed, the loop sleeps three
-     * times, 6 s in all, then stops when next() returns null.
+     * times, 6 s in all, then stops when next() returns null and no upload was requested in the
+     * meantime.
      */
     private void doUpload() {
       do {
         boolean result = true;
         File nextFile = this.next();
-        if (nextFile == null) break;
+        if (nextFile == null) {
+          // Stop only if no archive was requested since next() looked; otherwise look again.
+          if (mAnalytics.finishUpload(this)) break;
+          continue;
+        }
         // do the upload
         try {
           this.upload(nextFile);
@@ -675,14 +722,14 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-      // Clearing the field lets the next archive start a new task.
-      mAnalytics.mUploadTask = null;
+      // Normally already cleared by doInBackground; the identity check keeps a newer task's field.
+      mAnalytics.releaseUpload(this);
       super.onPostExecute(integer);
     }
 
     @Override
     protected void onCancelled() {
-      mAnalytics.mUploadTask = null;
+      mAnalytics.releaseUpload(this);
       super.onCancelled();
     }
   }
